The VGA state that a page's logic puts on a settings row can be stored but never read back. Any view or logic that must act on it cannot learn the value, so the setting has no effect. Row views need a way to read it.

Every other property of a row has a matching pair of accessors: getName/setName, isEnable/setEnable, isIshaveArrow/setIshaveArrow, getOffset/setOffset, and so on. The row views get their state through these getters. Inside refreshUI they call isEnable, isIshaveArrow, getMaxProgress and getOffset to draw the row. mVGAstate is the one exception. setVGAstate writes the field, but nothing in the class returns it. A page's logic can call setVGAstate(true) on a row, and that information goes nowhere. Whatever a view is meant to do differently for a VGA-related row can probably never happen, because the view cannot see the flag. That is the defect: a write-only field that only looks like it works.

The fix is a read accessor that follows the existing boolean naming, is plus the field's suffix, as in isEnable and isIshaveArrow. That gives isVGAstate. I also considered folding the flag into isEnable, so that a VGA row reports itself disabled. That would change what every current caller of isEnable gets, such as ConfirmView's changeState(mWidgetType.isEnable()). It would also fix a meaning onto the flag that the logic classes never agreed to. A plain getter keeps every current result the same and lets each view decide what the state means for it.

The field defaults to false, so a row whose logic never calls setVGAstate reports false. For example, a fresh WidgetType returns false from isVGAstate. After setVGAstate(true) it returns true, and after a later setVGAstate(false) it returns false again. Today none of these values can be observed at all. No other member changes, and setVGAstate keeps its signature, so every existing caller still compiles. I am also documenting the field and both accessors so the pair reads like the other documented members.

A test should build a WidgetType, check that isVGAstate starts false, and check that it then follows each value passed to setVGAstate, true and then false. It should also assert that isEnable still returns true after setVGAstate(true), which pins down that the VGA flag does not leak into the enable state.

@@ -24,6 +24,9 @@
      * Display offset of a progress row, or the first index of a selector row.
      */
     private int mOffset;
+    /**
+     * VGA state the page's logic records for this row; false until the logic sets it.
+     */
     private boolean mVGAstate;
     private AccessSysValueInterface mAccessSysValueInterface;
     private AccessProgressInterface mAccessProgressInterface;
@@ -137,6 +140,16 @@
         mOffset = offset;
     }
 
+    /**
+     * Returns the VGA state last recorded with setVGAstate, false if it was never set.
+     */
+    public boolean isVGAstate() {
+        return mVGAstate;
+    }
+
+    /**
+     * Records the VGA state of the row so its view can read it back.
+     */
     public void setVGAstate(boolean state) {
         mVGAstate = state;
     }
